The tests in AndroidxCopiesTest do not keep their results to themselves. The emoji test replaces the process-wide EmojiCompat instance and never puts the earlier one back. The activity is never destroyed, and the popup stays open when its test ends. A popup failure also hides every sub-menu check, because both live in one test, and an exception thrown by the wrapped sub-menu arrives disguised as a reflection error. Each test should leave things as it found them, and a failure should point at its real cause. No existing check may be lost.

The weakness here is in the test code itself, not in the classes it exercises. Several tests touch something that outlives them, and some failures would be reported in the wrong place or under the wrong exception type. Both problems waste time in the same way, because a red test no longer says which behaviour broke. I treat them as one job: every test should own its outcome.

The clearest leak is EmojiCompat. The emoji test calls `EmojiCompat.reset` with a config whose loader only stores its callback, and that replaces a static singleton. Robolectric probably reuses the same sandbox, and so the same statics, for tests that run on the same SDK level. A later test could then find an instance that this test configured, and whether it does would depend on the order of execution. If the emoji test fails halfway, the leaked instance is worse, because it stays in the loading state for good.

I could reset the singleton to null afterwards, but that assumes nothing was configured before. An app with the emoji2 library may well have it set up at startup, and clearing it would be another change left behind. So I read the existing instance when the test object is constructed, using `isConfigured()` to avoid the exception that `get()` throws when there is none, and I hand that value back in an `@After` method. If nothing was configured, the value is null and `reset` returns the singleton to the unconfigured state. If an instance existed, that same object comes back. The property is declared as `EmojiCompat?`, which also settles which `reset` overload Kotlin picks.

The activity has a similar problem. The present property calls `setup().get()` in one chain, so the controller is thrown away and nothing can drive the activity through the rest of its lifecycle. I keep the controller in its own property, derive `activity` from it with the same type, and finish with `pause().stop().destroy()`. The EmojiCompat restore sits in a `finally` block, because an exception while destroying the activity must not let the singleton leak after all.

The order of the properties matters a little. The previous EmojiCompat is captured before the activity is built, so whatever the activity's creation may trigger is not mistaken for the earlier state. JUnit creates a new instance of the class for each test method, so the capture happens once per test and needs no separate `@Before` method.

The popup is a window of its own, and today it is shown and then forgotten. Once the activity is destroyed in the teardown, an open popup would be left attached to an activity that is gone, so it has to be dismissed first. I do that inside the popup test with `try` and `finally`, not in the shared teardown, because only this test has a popup. If `assertTrue(popup.isShowing)` fails, `dismiss()` still runs. It does nothing on a popup that never opened, so it does not replace the original failure. Afterwards I assert that `isShowing` is false, which also covers the other half of the popup's life.

The popup and the sub-menu wrapper share one test method at present, although they have nothing in common. Suppose `showAsDropDown` leaves `isShowing` false. The present test stops at that assertion, and `setHeaderTitle` and `add` on the wrapper are never reached, so the report says nothing about `SubMenuWrapper`. With separate tests, the popup test fails and the sub-menu test still gives its own answer. The old method name described both halves, so both parts get new names. Anyone who filters on the old name has to follow, which is acceptable for a test.

The proxy is the subtler defect. `SubMenuWrapper` takes a `SupportSubMenu`, and the test supplies one through `Proxy.newProxyInstance` with a handler that calls `method.invoke(subMenu, ...)`. Reflection wraps anything the target throws in an `InvocationTargetException`. That is a checked exception the menu interfaces do not declare, so the proxy wraps it again in an `UndeclaredThrowableException`.

Take an empty sub-menu and ask the wrapper for `getItem(0)`. The builder throws an `IndexOutOfBoundsException`, because its item list is empty. With the present handler, the caller gets an `UndeclaredThrowableException`, and the useful exception sits two causes down. With the new handler, the `InvocationTargetException` is caught and its `targetException` is rethrown, so the caller sees the `IndexOutOfBoundsException` itself. For a call that succeeds, such as `setHeaderTitle("More")`, the handler still returns what `method.invoke` returns, so nothing changes there.

I considered replacing the proxy with a hand-written class that implements `SupportSubMenu`, which would avoid reflection altogether. That interface inherits a long list of menu methods, and the class would be far larger than the problem. Catching one exception type in the handler is enough. Since two tests now need the proxy, I put it in a small private function, so that the unwrapping cannot be present in one test and missing in the other. The `getItem(0)` case becomes a test of its own. It relies on the wrapper passing the call straight through, which is the job of that class, and it uses `expected` so that it needs no particular JUnit 4 release.

One last point concerns where the emoji test can go wrong. It depends on EmojiCompat being in the loading state right after the reset, but nothing checks this. If the loader were not started, `loader` would stay null, and the trouble would surface later as something unrelated. Asserting `LOAD_STATE_LOADING` at that point reports a broken precondition where it happens.

@@ -3,7 +3,8 @@
  * by state set, and EmojiTextWatcher should wait with a callback while EmojiCompat loads.
  * StyledPopupWindow should show as a drop-down, and SubMenuWrapper should forward its calls to the
  * sub-menu it wraps. Each test builds the class directly from hand-made state or from platform
- * objects, rather than by inflating it.
+ * objects, rather than by inflating it. After each test the activity is destroyed and the
+ * process-wide EmojiCompat is put back, so that no test sees what another one left behind.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.SubMenuBuilder
 import androidx.core.internal.view.SupportSubMenu
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.MetadataRepo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,7 +38,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidxCopiesTest {
-    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Read before anything else runs; null when EmojiCompat was not configured.
+    private val previousEmojiCompat: EmojiCompat? =
+        if (EmojiCompat.isConfigured()) EmojiCompat.get() else null
+    private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    private val activity: Activity = controller.get()
+
+    @After
+    fun putBackWhatTheTestChanged() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            // EmojiCompat is a static singleton, so it would outlive the test that replaced it.
+            EmojiCompat.reset(previousEmojiCompat)
+        }
+    }
 
     @Test
     fun stateListDrawablePicksTheDrawableForAStateSet() {
@@ -64,6 +82,8 @@
         // The loader only stores its callback, so EmojiCompat stays loading until the test calls
         // onLoaded itself.
         EmojiCompat.reset(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { loader = it }) {})
+        // The rest of the test only means something if the load has started and not ended.
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().loadState)
         val editText = EditText(activity)
         activity.setContentView(editText)
         val watcher = EmojiTextWatcher(editText)
@@ -85,21 +105,45 @@
     }
 
     @Test
-    fun popupAndSubMenuWrappersForwardToWhatTheyWrap() {
+    fun popupShowsAsADropDownUntilDismissed() {
         val anchor = View(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(anchor) })
         val popup = StyledPopupWindow(activity, null, 0, 0)
         popup.contentView = View(activity)
-        popup.showAsDropDown(anchor, 0, 0)
-        assertTrue(popup.isShowing)
+        try {
+            popup.showAsDropDown(anchor, 0, 0)
+            assertTrue(popup.isShowing)
+        } finally {
+            // The popup is a window of its own, so it has to go before its activity does.
+            popup.dismiss()
+        }
+        assertFalse(popup.isShowing)
+    }
 
+    // The sub-menu seen through the support interface that the wrapper takes.
+    private fun asSupportSubMenu(subMenu: SubMenuBuilder): SupportSubMenu =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSubMenu::class.java)) { _, method, args ->
+            try {
+                method.invoke(subMenu, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // Rethrows what the sub-menu itself threw; otherwise the proxy would wrap the
+                // reflection error in an UndeclaredThrowableException.
+                throw e.targetException
+            }
+        } as SupportSubMenu
+
+    @Test(expected = IndexOutOfBoundsException::class)
+    fun subMenuWrapperLetsTheSubMenusExceptionThrough() {
+        val subMenu = MenuBuilder(activity).addSubMenu("empty") as SubMenuBuilder
+        // Nothing was added to the sub-menu, so it has no first item.
+        SubMenuWrapper(activity, asSupportSubMenu(subMenu)).getItem(0)
+    }
+
+    @Test
+    fun subMenuWrapperForwardsToTheSubMenuItWraps() {
         // addSubMenu on a MenuBuilder returns a SubMenuBuilder, so the cast holds.
         val subMenu = MenuBuilder(activity).addSubMenu("more") as SubMenuBuilder
-        // The platform sub-menu seen through the support interface that the wrapper takes.
-        val support = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSubMenu::class.java)) { _, method, args ->
-            method.invoke(subMenu, *(args ?: emptyArray()))
-        } as SupportSubMenu
-        val wrapper = SubMenuWrapper(activity, support)
+        val wrapper = SubMenuWrapper(activity, asSupportSubMenu(subMenu))
         // setHeaderTitle returns the wrapper itself, so calls can be chained.
         assertSame(wrapper, wrapper.setHeaderTitle("More"))
         wrapper.add("share")
